The audit detail screen always opens on the info tab, and when the audit is loaded again while the product tab is showing, the user is thrown back to info and must return by hand. Keep the current tab across a reload. Also let callers choose the opening tab through an optional START_TAB intent extra, with TAB_INFO or TAB_PRODUCT as its value. Callers that omit it see the same opening tab as today.

The screen builds its tabs by putting a new InvCouponCreatePagerAdapter on the pager and then wiring the TabLayout to it. Nothing there says which tab should be showing. ViewPager goes back to position 0 whenever it receives a different adapter, so every rebuild lands on the info fragment, the first one in the list. That hurts most after saving: InvAuditProductFragment calls activity.auditSuccess(auditNo), which probably refetches the audit and ends in this same tab building, so someone working in the product tab loses their place. The other half of the need is that the intent only carries INV_IN_NO, so a caller has no way to ask for the product tab.

I want to settle both where the adapter is assigned, because that assignment is what loses the position. If the pager already has an adapter, this is a reload, and I read currentItem before replacing it. If it has none, this is the first load and the caller's choice applies. Remembering the position in auditSuccess instead would also work, but only for that route; reading it at the point of loss covers any later rebuild too. I select the page before setupWithViewPager, so the tab strip picks up the right position as it is wired, and I pass false for smooth scrolling because the user has not asked to move.

Recreation needs care. ViewPager saves its own position and applies it when the first adapter arrives after a restore. At that moment the pager has no adapter and currentItem still reads 0, so blindly writing the old currentItem back would break that restore. Hence I only trust currentItem when an adapter exists, and I read START_TAB only when savedInstanceState is null, so an old extra cannot override the tab the user has since moved to. One small gap remains: if the activity is recreated before the first answer arrives, the requested tab is forgotten and the screen opens on info. I accept that for an optional hint.

Take a reload with currentItem at 1. Today the new adapter leaves the pager at 0; with the change, 1 is read first and selected again. Take a first open with START_TAB set to TAB_PRODUCT, which is 1: today the extra is ignored and position 0 shows, afterwards position 1 does. With no extra the value stays -1, no selection is made, and the pager behaves as it does now. A negative extra counts as no choice, and one past the end is clamped by ViewPager to the last page.

Tests should pin down the opening tab with and without the extra, a second load while the product tab is selected, and a recreation after the user has moved away from the requested tab. In the reload case the highlighted tab in the TabLayout should be checked along with the pager position, since the two have to agree.

@@ -51,11 +51,21 @@
      */
     private var progressDialog : Dialog? = null
     /**
+     * Tab asked for by the caller through START_TAB; negative when there is no request.
+     */
+    private var startTab: Int = -1
+    /**
      * Static state: invAuditDtl and invAuditLot are replaced on load, but invAuditSerial and
      * invAuditInv only grow, so a reload without clearData would duplicate rows.
      */
     companion object {
         const val INV_IN_NO =  "INV_IN_NO"
+        /**
+         * Optional Int extra, TAB_INFO or TAB_PRODUCT: the tab shown when the screen opens.
+         */
+        const val START_TAB = "START_TAB"
+        const val TAB_INFO = 0
+        const val TAB_PRODUCT = 1
         var invAudit: InvFInvAudit = InvFInvAudit()
         var invAuditDtl: ArrayList<InvFInvAuditDtlX> = arrayListOf()
         var invAuditLot: ArrayList<InvFInvAuditInstLotX> = arrayListOf()
@@ -76,6 +86,10 @@
         progressDialog = this.progressLoadingDialog()
 
         this.invAuditNo = intent?.getStringExtra(INV_IN_NO)
+        // After a recreation the pager restores its own position, so the extra is not read again.
+        if (savedInstanceState == null) {
+            startTab = intent?.getIntExtra(START_TAB, -1) ?: -1
+        }
         getInvAuditDetail(this.invAuditNo!!)
         setViewEvent()
     }
@@ -178,8 +192,16 @@
         fragmentList.add(InvAuditProductFragment())
 
         val adapter = InvCouponCreatePagerAdapter(supportFragmentManager, fragmentList)
-        findViewById<NonViewPager>(R.id.viewPager).adapter = adapter
-        findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(findViewById<NonViewPager>(R.id.viewPager))
+        val viewPager = findViewById<NonViewPager>(R.id.viewPager)
+        // Replacing the adapter sends the pager back to the first tab, so on a reload the current
+        // tab is read beforehand. On the first load the caller's choice applies, if there is one.
+        val selectedTab = if (viewPager.adapter != null) viewPager.currentItem else startTab
+        viewPager.adapter = adapter
+        // Without a choice the pager keeps its own position, which may come from saved state.
+        if (selectedTab >= 0) {
+            viewPager.setCurrentItem(selectedTab, false)
+        }
+        findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(viewPager)
     }
     /**
      * invAuditDtl and invAuditLot are cleared in place, which empties the lists taken from the
